A dead dragon glass pane marks itself as joined to the pane directly above or below whenever that block is the same pane, even when the two have different side connections. A straight run under a lone post therefore counts as one continuous sheet, although their outlines do not line up. Panes should join vertically only when both have the same side connections, and the join should stay correct when a block beside either pane is placed or removed later. Matching stacks must keep joining as they do today, and waterlogging must make no difference.

The vertical flags are decided by `connectsTo`, which takes one state and answers `state.m_60713_(this)`. It asks only whether the neighbour is this block. The state of the pane that will carry the flag never reaches the test, so `UP` and `DOWN` cannot reflect whether the two panes have the same outline. The model probably uses these flags to drop the border between stacked panes, and in that case a mismatch loses an edge that should be drawn.

The test therefore needs both states. I give `connectsTo` the pane's own state next to the neighbour's, keep the block check first, and then compare `f_52309_`, `f_52310_`, `f_52311_` and `f_52312_` on both. I take those four to be the side connections. I leave out `f_52313_`, which I take to be the waterlogged property, because a wet pane above a dry one of the same outline should still join. The block check has to come first, since an unrelated block above may not have these properties at all and reading them from it would probably throw.

Take a lower pane with `f_52309_` and `f_52311_` true and, on top of it, a pane with all four false. Under the present lines the lower one gets `UP` true and the upper one `DOWN` true, since each only sees its own block. With the new test the first comparison already differs, so both flags are false. If both panes have `f_52309_` and `f_52311_` true and the other two false, all four comparisons hold and both flags are true, exactly as now.

Changing the test alone is not enough. In `m_7417_` the `default` branch returns `result` untouched, which is right while the flags depend only on which block sits above or below. Once they depend on this pane's sides too, a horizontal update can make them wrong. Say two panes with no side connections are stacked and joined, and a solid block goes in beside the lower one. The parent gives the lower pane a side connection, but its `UP` would stay true from before.

So the horizontal branch has to work out both flags again from `result`, reading the blocks above and below from the level. In that example the lower pane now has one side the upper lacks, and `UP` becomes false. Because its state has changed, the game should in turn send the upper pane a vertical update carrying the new state, and the `DOWN` case then clears its flag as well. The vertical cases compare against `result` and the `neighborState` they are handed, so they need no extra reads. The flags do not feed back into the side connections, so I expect this to settle.

Placement does the same job as the new horizontal branch: it takes a state whose sides are already computed and sets both flags from the two vertical neighbours. I put that in one private helper, `withVerticalLinks`, and call it from both places, so the two paths cannot drift apart. The null check in `m_5573_` stays ahead of it, so a refused placement is still passed on unchanged.

I considered tracking the join separately for each arm, so that a partly matching pair could hide only the shared part of the border. That would need further properties, which multiplies the number of block states and would need model work to go with it. With one flag per vertical side the answer has to be all or nothing, and exact equality is the rule that gives both panes the same answer.

Tests should cover a matching stack, a mismatched stack, the same outline with only one pane waterlogged, and a block placed and then removed beside one pane of a joined pair, checking both panes each time. A different block above must still give false without an exception. Panes already in a saved world probably keep their old flags until a neighbour next updates them, which seems acceptable.

@@ -3,7 +3,8 @@
  * pane is directly above or below. The parent still works out its own state, and this class only
  * layers the vertical flags on top of the parent's result, both at placement and on neighbour
  * updates. Because the parent runs first each time, its side connections and other properties stay
- * intact. The shared test is whether a neighbour's state belongs to this same block.
+ * intact. The shared test is whether a neighbour's state belongs to this same block and has the
+ * same side connections.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -26,7 +27,7 @@
 
     /**
      * UP and DOWN are added alongside the properties the parent already defines; each is true only
-     * when the block on that side is this same pane.
+     * when the block on that side is this same pane with the same side connections.
      */
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
@@ -77,9 +78,22 @@
 
 
 
-    private boolean connectsTo(BlockState state) {
-        // Matches by block only, so a plain glass block above does not count as a connection.
-        return state.m_60713_(this);
+    private boolean connectsTo(BlockState state, BlockState neighborState) {
+        // The block is checked first, so a plain glass block above does not count as a connection
+        // and is never asked for properties it lacks. Waterlogging is deliberately not compared.
+        return neighborState.m_60713_(this)
+                && state.m_61143_(f_52309_).equals(neighborState.m_61143_(f_52309_))
+                && state.m_61143_(f_52310_).equals(neighborState.m_61143_(f_52310_))
+                && state.m_61143_(f_52311_).equals(neighborState.m_61143_(f_52311_))
+                && state.m_61143_(f_52312_).equals(neighborState.m_61143_(f_52312_));
+    }
+
+    private BlockState withVerticalLinks(BlockState state, BlockGetter level, BlockPos pos) {
+        // Expects the side connections in the given state to be final, since both flags are
+        // derived from them.
+        return state
+                .m_61124_(UP, this.connectsTo(state, level.m_8055_(pos.m_7494_())))
+                .m_61124_(DOWN, this.connectsTo(state, level.m_8055_(pos.m_7495_())));
     }
 
     @Override
@@ -88,13 +102,9 @@
         // and it is passed on unchanged.
         BlockState state = super.m_5573_(context);
         if (state == null) return null;
-        BlockGetter level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
-        // Adds the vertical flags to the parent's state, so a pane placed under another pane gets
-        // UP=true while keeping its side links.
-        return state
-                .m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_())))
-                .m_61124_(DOWN, this.connectsTo(level.m_8055_(pos.m_7495_())));
+        // Adds the vertical flags to the parent's state, so a pane placed under a matching pane
+        // gets UP=true while keeping its side links.
+        return this.withVerticalLinks(state, context.m_43725_(), context.m_8083_());
     }
 
     @Override
@@ -103,12 +113,12 @@
         // Running the parent first lets it update its own connections and other properties before
         // UP or DOWN is overwritten.
         BlockState result = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        // Only vertical directions touch the new flags; a change to the north leaves UP and DOWN
-        // as they were.
+        // A vertical change touches only its own flag; a change to the north may alter this pane's
+        // side connections, so both flags are worked out again.
         return switch (direction) {
-            case UP    -> result.m_61124_(UP, this.connectsTo(neighborState));
-            case DOWN  -> result.m_61124_(DOWN, this.connectsTo(neighborState));
-            default    -> result;
+            case UP    -> result.m_61124_(UP, this.connectsTo(result, neighborState));
+            case DOWN  -> result.m_61124_(DOWN, this.connectsTo(result, neighborState));
+            default    -> this.withVerticalLinks(result, level, pos);
         };
     }
 }
